Loading data into the index bar can leave it half updated. If a payload turns out to be malformed partway through, the default icon, footer text and side letters may already be the new ones while the list still shows the old rows, and the script is told true. A load should take effect as a whole or not at all. When the payload cannot be read, including when a section or item is not an object, nothing on the bar should change, the call should return false, and the reason should be logged. Valid payloads, and an empty sections array, must behave as they do now.

The trouble in jsFunction_loadData is that reading and applying are interleaved. The method walks the JSON from top to bottom and writes each piece to its destination as soon as it has it. The default icon goes to indexbarView.defaultDrawable and the footer to indexbarView.footertext before the sections array has even been looked up. SideBar.indexList is replaced before the first section is read. Only SourceDateList and the setdata call wait until the loop is over. Any JSONException between those points leaves the bar holding pieces of two different payloads.

The exception is then swallowed by an empty catch and the method falls through to return true. So the script gets the same answer for a clean load and for one that stopped halfway, and nothing records what was wrong with the payload. The comment at the top of the method describes exactly this, which tells me it is known behaviour, but I see no reason a page would want it.

A concrete case shows the damage. Say the bar already holds a good list, and a new payload arrives with a footertext of "2 contacts" and two sections: the first has indextext "A" and one item, the second has indextext "B" and no items key. Under the present lines the footer becomes "2 contacts", SideBar.indexList becomes a new array of length 2, and slot 0 receives "A". Then getJSONArray("items") throws for the second section. Slot 1 is still null, SourceDateList still holds the old rows, setdata is never called, and the script gets true.

The null slot is the worst part of that result. SideBar probably draws its letters straight from that array, and a null entry is unlikely to be something it expects. Even if it tolerates one, the letters no longer match the rows on screen, so tapping one probably leads nowhere useful.

The fix I want is to read the whole payload into locals first and touch the view and SideBar only after the last read has succeeded. With the same payload, the new code holds "2 contacts" in a local, collects "A" in a list, hits the same exception on the second section, logs its message and returns false. The footer, the letters and the rows are all still those of the previous load.

The alternative would be to remember the old values and restore them in the catch. That means saving the drawable, the footer, the letters and the rows, and it still leaves a window in which the bar is inconsistent. It also has to cover every exception type that can escape the loop. Reading first needs no undo, because until the apply step nothing has been done.

For the default icon I keep the resolved path as the local, not the loaded drawable. Loading an image is the expensive part, and the present code already guards it against OutOfMemoryError, so it makes sense to do it only for a payload that is going to be used. The path is resolved with the same arguments as now. The header helper loads the drawable, keeps the System.gc() response to running out of memory, and goes on ignoring other exceptions from the image, so a bad icon still does not spoil an otherwise good load.

Both header fields are optional today: a missing defaulticon or footertext leaves the view's current value alone. I represent that with null in the locals and skip the assignment when it is null. One assumption sits here, that Utils.getUrlPath does not return null for a path it has been given. It probably does not, but it should be checked, since such an icon would now be skipped and never handed to FileUtils.getDrawable.

The empty sections array needs a deliberate decision. At the moment it returns false, but the header fields have already been set by then. A page may be using that to change only the footer or the icon, and such a payload is perfectly readable. So I apply the header there explicitly and then return false, which keeps both the effect and the result. The consequence is that false now has two meanings, an unreadable payload or no sections, and the comment at the top of the method has to say so.

Collecting the letters in a list also removes the awkward bookkeeping around nullPoint. Currently the array is sized for every section and copied into a smaller one each time a section is empty. Take three sections of which only the middle one has items, with indextext "M". The present code goes from length 3 to length 2, writes "M" into slot 0, then shrinks to length 1. The new code skips the first section, adds "M", skips the third, and turns the list into an array of length 1 holding "M". The result is the same, without index arithmetic to reason about. If every section is empty, both give an array of length 0 and an empty row list.

There is a second way for a payload to be malformed that the present catch does not cover. Sections and items are fetched with get and a cast, so a string or a JSON null in either array raises ClassCastException, which passes the JSONException handler and leaves the method. Reading first would already protect the bar from that, but the script would get an error in place of an answer. Fetching them with getJSONObject makes the same mistake surface as a JSONException, so it takes the same route as a missing key. For entries that really are objects the value obtained is identical.

Returning false for an unreadable payload is the one change of result a script can notice. It concerns only payloads that never loaded properly, and a page that ignores the return value is unaffected. JScript registers this class with defineClass, so scripts reach what carries the jsFunction_ prefix; the two new helpers are private and have no such prefix, so the script interface gains no new names. For the log I use Log.e with the exception's message, which is how a missing caption should already be familiar to anyone reading these logs, though I do not depend on that.

What stays outside the guarantee is a failure in the apply step itself, for example if nativeView were not a SortlistviewRelayout. The cast and the setdata call are the same as before and still come last, after the letters and SourceDateList. Guarding against that would mean checking the view's construction, which is a different concern from a bad payload. SideBar.indexList also remains a class-level array, so two index bars alive at once still share their letters.

A test should load a good payload, then one whose second section lacks items, and assert that the result is false and that footertext, defaultDrawable, SideBar.indexList and SourceDateList are all untouched. The same assertions should hold for a payload without a sections key and for one with a string among the items. Beside those I would pin the cases that must not move: an empty sections array that sets the footer and returns false, the three-section example that ends with just "M", and a complete payload that returns true and hands its rows to setdata.

@@ -2,7 +2,8 @@
  * Script wrapper for an index bar that loads grouped list data from JSON. loadData reads an
  * indexbar header with an optional defaulticon and footertext, then a sections array whose items
  * become SortModel rows. The section index letters go into SideBar.indexList, a class-level array.
- * The rows go both to the view's SourceDateList and to its SortlistviewRelayout.
+ * The rows go both to the view's SourceDateList and to its SortlistviewRelayout. All of this is
+ * applied only after the whole payload has been read, so a malformed one changes nothing.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -61,45 +62,70 @@
 
 	
 	/**
+	 * Puts the header fields of a payload on the view. A null argument stands for a field that the
+	 * payload does not carry, and the view then keeps the value it has.
+	 */
+	private void applyIndexbarHeader(String defaulticon, String footertext) {
+		if (defaulticon != null) {
+			try {
+				indexbarView.defaultDrawable = FileUtils.getDrawable(
+						defaulticon, GaeaMain.context_);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			} catch (Exception e) {}
+		}
+		if (footertext != null) {
+			indexbarView.footertext = footertext;
+		}
+	}
+
+	/**
+	 * Publishes the index letters and the rows of a payload that has been read to the end. Both
+	 * must come from the same payload, so they are always replaced together.
+	 */
+	private void applySections(List<String> indexLetters, List<SortModel> SourceDateList) {
+		SideBar.indexList = indexLetters.toArray(new String[indexLetters.size()]);
+		indexbarView.SourceDateList = SourceDateList;
+		((SortlistviewRelayout)indexbarView.nativeView).setdata(SourceDateList);
+	}
+
+	/**
 	 * 加载索引数据
 	 */
 	public boolean jsFunction_loadData(Object[] o) {
-		// Returns false only when sections is empty. A JSONException, such as one from a missing
-		// indexbar or sections key, is swallowed and true is returned, and any fields already set
-		// stay in place.
+		// The payload is read completely before anything is applied. Returns false when it cannot
+		// be read, such as with a missing indexbar or sections key or a section without an items
+		// array, and then the header, the letters and the rows all stay as they were. Also returns
+		// false when sections is empty, in which case only the header fields are applied.
 		String jsonStr = Context.jsonToString(o[0]);
 		final HtmlPage page = indexbarView.getPage();
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
 			
 			JSONObject sectionBKG =  jo.getJSONObject("indexbar");
+			// Both header fields are optional; null means that the payload has none.
+			String defaulticon = null;
 			try {
-				String defaulticon = sectionBKG.getString("defaulticon");
 				defaulticon = Utils.getUrlPath(page.appid_,
-						defaulticon, page.pageLocation_,page.pushidentifier_,page.pWindow_);
-				try {
-					indexbarView.defaultDrawable = FileUtils.getDrawable(
-							defaulticon, GaeaMain.context_);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-				}
+						sectionBKG.getString("defaulticon"), page.pageLocation_,page.pushidentifier_,page.pWindow_);
 			} catch (Exception e) {}
+			String footertext = null;
 			try {
-				String footertext = sectionBKG.getString("footertext");
-				indexbarView.footertext = footertext;
+				footertext = sectionBKG.getString("footertext");
 			} catch (Exception e) {}
 			
 			JSONArray sections = jo.getJSONArray("sections");
 			int n = sections.length();
 			if(n<=0){
+				// There is nothing to list, but the header is still valid.
+				applyIndexbarHeader(defaulticon, footertext);
 				return false;
 			}
-			// Sized for every section, then shrunk by one each time a section has no items.
-			SideBar.indexList = new String[n];	
+			// One letter for each section that has items, in section order.
+			List<String> indexLetters=new ArrayList<String>();
 			List<SortModel> SourceDateList=new ArrayList<SortModel>();
-			int nullPoint = 0;
 			for(int i=0;i<n;i++){
-				JSONObject jo_ = (JSONObject) sections.get(i);
+				JSONObject jo_ = sections.getJSONObject(i);
 				String text = "";
 				try {
 					text=jo_.getString("text");
@@ -110,21 +136,12 @@
 				} catch (Exception e) {}
 				JSONArray data = jo_.getJSONArray("items");
 				if (data.length() == 0) {
-					// Example: take three sections where only the middle one has items. Section 0
-					// shrinks the array to 2 and copies 0 entries, section 1 fills slot 0, and
-					// section 2 shrinks it to 1 and copies that one entry.
-					nullPoint++;
-					String[] temp = new String[n - nullPoint];
-					// only the entries filled so far are kept
-					System.arraycopy(SideBar.indexList, 0, temp, 0, i - nullPoint + 1);
-					SideBar.indexList = temp;
+					// An empty section adds neither a letter nor rows.
 					continue;
 				}
-				// Non-empty sections fill consecutive slots, skipping the empty ones counted in
-				// nullPoint.
-				SideBar.indexList[i - nullPoint] = indextext;
+				indexLetters.add(indextext);
 				for(int j=0;j<data.length();j++){
-					JSONObject jo_1 = (JSONObject) data.get(j);
+					JSONObject jo_1 = data.getJSONObject(j);
 					SortModel sortModel = new SortModel();
 					try {
 						sortModel.setName(jo_1.getString("caption"));
@@ -157,9 +174,14 @@
 					SourceDateList.add(sortModel);
 				}
 			}
-			indexbarView.SourceDateList = SourceDateList;
-			((SortlistviewRelayout)indexbarView.nativeView).setdata(SourceDateList);
-		} catch (JSONException e) {}
+			// The payload has been read to the end, so header, letters and rows change together.
+			applyIndexbarHeader(defaulticon, footertext);
+			applySections(indexLetters, SourceDateList);
+		} catch (JSONException e) {
+			// Nothing has been applied yet, the index bar keeps its previous content.
+			Log.e(e.getMessage());
+			return false;
+		}
 		return true;
 		
 	}
